The 盒子支付 tests always hand the screen a complete code followed by a full 800 ms of quiet. Nothing checks that a code still being typed is left alone, though reading it too early would charge on half a code or charge twice. The customer with the 5.00 balance is only ever refused, so a success from that wallet is never exercised. After a refusal, nothing checks that the screen still asks for a scan or that the keyed amount is the one finally collected. Please cover these cases and keep every existing check.

The whole class leans on `scanned()`, which does three things in one go: it resets the toasts, sets the hidden field to the code plus a newline, and moves the main looper's clock forward by 800 ms. That is handy for a normal scan, but it means no test can look at the screen between the typing and the reading. The pause is a rule the helper's own comment states, that the screen reads once typing stops for 800 ms, and it is only ever satisfied, never challenged.

Take a screen that reads the field the moment the text changes. With the present helper, `134567890123456789` goes in whole, the payment goes through, and by the time the clock has moved 800 ms everything looks right. The same is true of a screen that starts its 800 ms at the first character and never restarts it. Both would be faulty with a scanner that delivers its characters in bursts, and both probably satisfy the present checks.

So typing and the passing of time have to be separable. I split them into `typed()` and `passed()`, and `scanned()` becomes the two together with 800 ms, so its existing uses keep their meaning. The alternative is a delay parameter on `scanned()`, but that would still reset the toasts and append a newline on every call, which is wrong for the first half of a code. Two small steps read more naturally in the one test that needs them.

The new case types `134567890`, lets 500 ms go by, then sets the field to the full code with its newline and lets another 500 ms go by. At that point 1000 ms have passed since the first characters but only 500 since the last, so there must be no qrpay call yet. A timer that ran from the first characters would already have fired at 800 and the count would be 1 instead of 0. Another 300 ms completes the pause, and then I expect 收款成功 and exactly one call. Because `typed()` uses `setText`, the second call has to contain the opening digits again; it represents the field's content so far, not just the new characters.

For the success with the small balance, the existing data is enough. Code `286543210987654321` is refused at 18 because the balance is 5.00. Keying only `R.id.one` before collecting asks for 1.00, which that balance covers, so the same code should give 收款成功, a payments row with price 1.00 and a wallet at 4.00. This pins that the refusal depends on the amount and not on the kind of code. I take the openid from the payments row instead of writing it in the test, since the present lines give no openid for that customer. I leave the channel text unasserted for the same reason.

The refusal test also says less than its name promises. After the 18.00 refusal it checks the toast and that `box` is not finishing, but a screen that fell back to amount entry would pass both. The waiting text `待顾客扫码支付` is what the cashier sees, so I assert it right there. I expect it to hold, as the test's name speaks of the box being kept waiting, though it is the one new check that depends on what the label does after a failure.

At the end of that same test, the good code gives 收款成功 and three payments rows, yet nothing says what was collected. If the refusal cleared or altered the amount, the row count would still be three. Looking up the row behind the payer screen and expecting 18.00 closes that. The qrpay count should then be 2: one for the refusal, one for the success, none for the unknown code. The earlier count of 1 stays where it is, so the unknown code is still checked before the successful scan.

Two expressions would now be repeated. The stream over `backend.calls` is needed in several assertions, and so is the lookup of a payments row through the `order_id` the payer screen carries. Each becomes a short helper, `qrpayCalls()` and `paymentOf()`, and the first test uses the latter. Its expected string `weixin 18.00 oFan4` and everything after the lookup stay untouched, and the explanation of how the row is found moves to the helper.

One ordering detail matters in the burst test. I ask for the toast before counting the calls, just as the refusal test does, so that if `toast()` lets outstanding work finish the count comes after it. The zero count has to come before the last 300 ms, or it proves nothing. The opening comment of the class gains a sentence about codes arriving in pieces, because it sums up what the tests drive.

@@ -2,7 +2,8 @@
  * Drives 盒子支付. Amount keys and the collect button put the screen into waiting. scanned() then
  * stands in for the cash box scanner by typing a code plus a newline into the hidden field and
  * advancing the main looper. A successful code leads to the payer screen and writes a payments
- * row; a failing code leaves the box waiting, and an unknown code sends no payment call.
+ * row; a failing code leaves the box waiting, and an unknown code sends no payment call. A code
+ * that arrives in pieces is read once, after the typing has paused.
  */
 package selvania.wk.com.storeboxmerchant.checkstand;
 
@@ -43,10 +44,28 @@
     /** The box scanner types the code into the hidden field; the screen reads it once typing stops for 800 ms. */
     private void scanned(String code) {
         ShadowToast.reset();
-        ((EditText) box.findViewById(R.id.scan_code_input)).setText(code + "\n");
-        // idleFor moves the main looper's clock forward by 800 ms and runs what was posted within
-        // that time, so no real waiting happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        typed(code + "\n");
+        passed(800);
+    }
+
+    /** Sets the hidden field to all the scanner has typed so far; no time passes. */
+    private void typed(String soFar) {
+        ((EditText) box.findViewById(R.id.scan_code_input)).setText(soFar);
+    }
+
+    private void passed(long millis) {
+        // idleFor moves the main looper's clock forward by that many ms and runs what was posted
+        // within that time, so no real waiting happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private long qrpayCalls() {
+        return backend.calls.stream().filter(c -> c.contains("qrpay")).count();
+    }
+
+    /** The payments row of the payment just made, found by the order_id the payer screen carries. */
+    private JsonObject paymentOf(ShopNameActivity payer) {
+        return backend.db.find("payments", "order_id", payer.getIntent().getStringExtra("order_id"));
     }
 
     @Test
@@ -57,9 +76,7 @@
         scanned("134567890123456789");
         assertEquals("收款成功", toast());
         ShopNameActivity payer = follow(box, ShopNameActivity.class);
-        // The payer screen carries the order_id of the payment that was just made, which is how
-        // its payments row is found.
-        JsonObject pay = backend.db.find("payments", "order_id", payer.getIntent().getStringExtra("order_id"));
+        JsonObject pay = paymentOf(payer);
         assertEquals("weixin 18.00 oFan4", pay.get("channel").getAsString() + " " + pay.get("price").getAsString() + " " + pay.get("openid").getAsString());
         assertEquals("182.00", backend.db.find("wallets", "openid", "oFan4").get("balance").getAsString());
 
@@ -74,12 +91,40 @@
         scanned("286543210987654321"); // the customer's Alipay balance is 5.00
         assertEquals("收款失败", toast());
         assertFalse(box.isFinishing());
+        assertEquals("待顾客扫码支付", Checkstand.text(box, R.id.tv_box_pay));
         scanned("996543210987654321");
         // Only the failed code reached qrpay at this point; the unknown code made no call, and the
         // successful scan comes after this count.
-        assertEquals(1, backend.calls.stream().filter(c -> c.contains("qrpay")).count());
+        assertEquals(1, qrpayCalls());
         scanned("134567890123456789");
         assertEquals("收款成功", toast());
         assertEquals(3, backend.db.table("payments").size());
+        assertEquals(2, qrpayCalls());
+        // The amount keyed in before the failure is the one collected.
+        assertEquals("18.00", paymentOf(follow(box, ShopNameActivity.class)).get("price").getAsString());
+    }
+
+    @Test
+    public void aCodeThatArrivesInPiecesIsReadOnceAfterTheScannerPauses() {
+        Checkstand.tap(box, R.id.one, R.id.eight, R.id.ly_box_pay);
+        typed("134567890");
+        passed(500);
+        // The rest arrives within the 800 ms, so the pause starts over.
+        typed("134567890123456789\n");
+        passed(500);
+        assertEquals(0, qrpayCalls());
+        passed(300);
+        assertEquals("收款成功", toast());
+        assertEquals(1, qrpayCalls());
+    }
+
+    @Test
+    public void theCustomerRefusedForEighteenPaysWhatTheBalanceCovers() {
+        Checkstand.tap(box, R.id.one, R.id.ly_box_pay);
+        scanned("286543210987654321"); // the balance of 5.00 covers 1.00
+        assertEquals("收款成功", toast());
+        JsonObject pay = paymentOf(follow(box, ShopNameActivity.class));
+        assertEquals("1.00", pay.get("price").getAsString());
+        assertEquals("4.00", backend.db.find("wallets", "openid", pay.get("openid").getAsString()).get("balance").getAsString());
     }
 }
